The daily screen tests check the plan day only in the middle of a program, two days after it starts. The ends are not covered. Nothing checks that a program started today opens on day 1 with that day's rows. Nothing checks that the last day, one before the "program ended" alert, still shows day 84 with its workouts rather than the alert. An off-by-one at either end of the program would pass every current test. Please add coverage for the first and the last plan day, built from the same plan the other tests use.

The `showsThePlanDayAndCountsTicks` test starts the custom program two days back and expects "3" in `tv_daily_day_value`. It works out the expected rows inline from `plan(2)`: one pass takes codes above 900 once, then each circuit pass takes the rest. It compares those with the rows read from `layout_entry_point_workout`. The `dialogsForNoProfileNoProgramAndAnEndedProgram` test starts the program 84 days back. Its comment says this puts today at index 84, one past the last day at index 83, and it expects the `alert_program_end` alert. So the tests pin index 2 and the first index past the end. Neither end of the valid range is checked.

The boundary matters most here. An off-by-one in how the screen turns a start date into an index, or in how it decides the program is over, would show up only at index 0 or index 83. If the screen treated index 83 as past the end, the ended-program test would still pass, because 84 is past the end either way. The middle-day test would also pass. The same goes for a screen that shows "0" or "2" on the first day: the day label at index 0 is asserted nowhere.

I want one test that starts the program today and then 83 days back. Each time it opens a fresh `TopActivity` and checks the day label, the rows and the untouched counter. For `started(p, 0)` the label should read "1" and the rows should equal what `plan(0)` yields. For `started(p, 83)` the label should read "84", following the comment that the custom program has 84 days. The rows should come from `plan(83)`. Getting rows at all there also shows the screen did not take the alert path.

The expected-row loop is the part worth sharing. Copying it twice more would leave three versions of the "above 900 once, then per circuit" rule to keep in step. I move it into a static helper next to `rows`, taking the activity (for `getString`) and the plan day, and keep its explaining comment with it. The middle-day test then calls the helper for day 2. Its assertions stay the same, since the helper builds exactly the list the inline loop built. The `n` used for the tick counter still comes from `expected.size()`.

I considered driving the last day through `btn_move_next` from an earlier day. That would depend on how far the screen lets you move and whether it allows moving into the future, which this file does not pin down. Setting the start date with `started` is how the other tests set the day a screen opens on, so I stay with it.

One `Persistence` serves both halves of the new test. `started` calls `withProfile(p)` again and resets the start day, the class and the wizard flag. The ended-program test already does this after `withProfile(p)`, so calling it twice on the same store is an established pattern. Nothing is ticked in either half, so the counter should read "0/" plus the number of expected rows each time. That matches how the middle-day test reads the counter before its tick. Checking the counter as well as the rows also catches a screen that draws the right rows but counts from another day.

For example, under the present code, starting 83 days back is asserted nowhere, so a screen that showed the end alert there would go unnoticed. With the new test, that same start must give "84", `plan(83)`'s rows and "0/" plus their count. Starting today must give "1", the rows of `plan(0)` and "0/" plus their count. The day-2 case keeps giving "3" and, for a day with circuit 2 and programs {5, 901, 7}, the rows 901, 5, 7, 5, 7.

Last, the comment in the ended-program test should say that index 83 itself is covered elsewhere. A reader then sees that the pair of tests brackets the boundary from both sides. The file's header already says it covers which plan day the screen shows, so it needs no change.

@@ -85,16 +85,9 @@
         return rows;
     }
 
-    @Test
-    public void showsThePlanDayAndCountsTicks() throws Exception {
-        Persistence p = signedIn();
-        started(p, 2);
-        TopActivity activity = Robolectric.setupActivity(TopActivity.class);
-        // Started two days ago, the screen is on plan index 2 and shows it as day 3.
-        assertEquals("3", text(activity, R.id.tv_daily_day_value));
-
-        // aerobic codes once, then the others in each circuit
-        DayPlan plan = plan(2);
+    /** The workout names plan(day) should put on a panel, in order. */
+    private static List<String> expectedRows(TopActivity activity, int day) {
+        DayPlan plan = plan(day);
         List<String> expected = new ArrayList<>();
         // Pass c = −1 takes the codes above 900 once; each later pass takes the rest, once per
         // circuit. With circuit 2 and programs {5, 901, 7} the rows are 901, 5, 7, 5, 7.
@@ -102,6 +95,19 @@
             for (int id : plan.getPrograms())
                 if ((c < 0) == (id > 900))
                     expected.add(activity.getString(INDEX.getWorkout(id).getName()));
+        return expected;
+    }
+
+    @Test
+    public void showsThePlanDayAndCountsTicks() throws Exception {
+        Persistence p = signedIn();
+        started(p, 2);
+        TopActivity activity = Robolectric.setupActivity(TopActivity.class);
+        // Started two days ago, the screen is on plan index 2 and shows it as day 3.
+        assertEquals("3", text(activity, R.id.tv_daily_day_value));
+
+        // aerobic codes once, then the others in each circuit
+        List<String> expected = expectedRows(activity, 2);
         assertEquals(expected, rows(activity, R.id.layout_entry_point_workout));
         // n counts every row, repeats from the circuits included, and the counter reads 0/n before
         // any tick.
@@ -172,9 +178,31 @@
         assertEquals(BmiFragment.class, accept(R.string.alert_program_empty));
         withProfile(p);
         assertEquals(ProgramSelectFragment.class, accept(R.string.alert_program_select));
-        // Starting 84 days back puts today at index 84, one past the last day, index 83.
+        // Starting 84 days back puts today at index 84, one past the last day, index 83. Index 83
+        // itself still shows its plan, as theFirstAndLastDaysShowTheirPlan checks.
         started(p, 84); // the custom program has 84 days
         assertEquals(ProgramSelectFragment.class, accept(R.string.alert_program_end));
+    }
+
+    @Test
+    public void theFirstAndLastDaysShowTheirPlan() throws Exception {
+        Persistence p = signedIn();
+        // Started today, the screen is on plan index 0 and shows it as day 1.
+        started(p, 0);
+        TopActivity activity = Robolectric.setupActivity(TopActivity.class);
+        assertEquals("1", text(activity, R.id.tv_daily_day_value));
+        List<String> first = expectedRows(activity, 0);
+        assertEquals(first, rows(activity, R.id.layout_entry_point_workout));
+        assertEquals("0/" + first.size(), text(activity, R.id.tv_daily_count_value));
+
+        // Started 83 days back, today is index 83, the last of the 84 days: it shows as day 84
+        // with its rows, not as an ended program.
+        started(p, 83);
+        activity = Robolectric.setupActivity(TopActivity.class);
+        assertEquals("84", text(activity, R.id.tv_daily_day_value));
+        List<String> last = expectedRows(activity, 83);
+        assertEquals(last, rows(activity, R.id.layout_entry_point_workout));
+        assertEquals("0/" + last.size(), text(activity, R.id.tv_daily_count_value));
     }
 
     /** A new TopActivity opens the daily screen; its alert accepted, gives the screen then. */
